The SATSA preferences accept any text as the card host, so an entry like "localhost:9025" or one containing a stray space is accepted without complaint, although ports have their own fields. Such entries should be refused with a clear message, while an empty host and IPv6 addresses stay acceptable.

validate() opens with the slot port comparison and returns at once if either port editor is missing or has no value. Nothing ahead of that looks at the card host, so a malformed host gets past this opening unchecked. The mistake probably shows up only later, when something tries to reach the card simulator, far from the field where it was typed.

I put the host check before the port comparison, because those early returns would otherwise skip it whenever a port value is null. The rule stays narrow: refuse whitespace anywhere, and refuse exactly one colon. One colon is what a host with a port attached looks like, whereas an IPv6 address always has at least two, so counting colons avoids a full address parser. Trimming or splitting the text silently is the alternative, but then the user's port would either vanish or compete with the slot fields. The message is plain text, since a new resource key would also need an entry in the resource bundle.

Today "localhost:9025" goes straight on to the port comparison; with the check, its first and last colon are both at index 9, so DataNotValidException is thrown against the host component. "::1" has its first colon at 0 and its last at 1, contains no whitespace, and passes on to the port comparison as before. An empty host passes too, having neither a colon nor a space. A bracketed IPv6 address with a port still slips through, which I accept for a check this small.

If both the host and the ports are wrong, the host is now reported first. A bad host that is already saved will also be refused the next time the preferences are validated. The check relies on the host being entry 2, so the comment about editor order has to say that. Tests should pin down a trailing space, a single colon, "::1", an empty host, and a bad host alongside null port values.

@@ -88,8 +88,9 @@
     protected EditableProperty[] createPropertyEditors(Properties prefs) {
         String[] simulatorTypes = {"cref", "other"};
 
-        // Editor order is fixed: validate() compares entries 0 and 1 as the two slot ports, and
-        // createGUI() places each entry by index, so reordering here breaks both.
+        // Editor order is fixed: validate() compares entries 0 and 1 as the two slot ports and
+        // checks entry 2 as the card host, and createGUI() places each entry by index, so
+        // reordering here breaks both.
         EditableProperty[] editors = {
 
             new NumberProperty(prefs, labels[0].getText(),
@@ -203,6 +204,18 @@
      */
     protected void validate(EditableProperty[] propList) 
                                          throws DataNotValidException {
+      // The ports have their own fields, so the card host must be a bare name or address.
+      // A single colon means a port was appended; an IPv6 address has at least two.
+      if (propList.length > 2 && propList[2] instanceof StringProperty
+              && propList[2].getValue() != null) {
+        String host = propList[2].getValue().toString();
+        int colon = host.indexOf(':');
+        if ((colon >= 0 && colon == host.lastIndexOf(':'))
+                || host.matches(".*\\s.*"))
+          throw new DataNotValidException(propList[2].getComponent(),
+              "Card host must be a name or address without spaces or a port");
+      }
+
       ///Check that port is not the same for all
       if (propList.length < 2 || propList[0] == null || propList[1] == null  ) return;
       // Nothing to compare until both port editors hold a value.
